The app list screens can only show every installed app at once, in one long list. On a phone with many apps, a user who wants to tick or untick one entry has to scroll until they find it. The list should support searching: when a query is given, only apps whose name or package name contains it should be shown, without regard to case. Clearing the query should bring the full list back. Check marks, the package name each row reports when tapped, and behaviour when no search is used must all stay as they are today.

Today the adapter holds one list, `apps`, which is the list the caller hands in. `getCount`, `getItem` and `getView` all read straight from it, so the ListView always shows every item the caller supplied. Nothing in the adapter lets a row be hidden. A search field in the activity would have nothing to drive.

The usual Android way to narrow an adapter is `Filterable`. The adapter returns a `Filter` from `getFilter()`, and an `EditText` watcher, or a `SearchView`, calls `filter(query)` on it. I'll use that instead of inventing a separate setter like `setQuery(String)`. It does the matching off the UI thread through `performFiltering` and publishes back on the UI thread, and callers already know the pattern. The name `getFilter` is set by the interface, so it is the one name a caller has to use.

To support it, the adapter needs two lists. `apps` stays the full source list, and a new `visibleApps` holds what the ListView currently shows. Every place that indexes by position has to switch to `visibleApps`: `getCount`, `getItem` and the `apps.get(position)` at the top of `getView`. If even one of them kept reading `apps`, a filtered view would bind the wrong item to a row, or report a count that doesn't match the rows. The comment in `getCount` about `apps` being non-null has to follow the field it now describes.

The important compatibility point is what happens with no query. In the constructor, and whenever the constraint is null or blank after trimming, I set `visibleApps` to the very same reference as `apps`, not a copy. The activities build the adapter over their own `appItems` list and probably change it and call `notifyDataSetChanged` later. Sharing the reference means those changes still show exactly as they do now while no search is active. Only an active query swaps in a fresh `ArrayList` of matches. Such a list does not see later changes to the source list until the filter runs again, which is the normal trade-off for filtered adapters.

Matching lowercases the trimmed query and both the app name and the package name with `Locale.getDefault()`, then uses `contains`. I match the package name as well because the selected list is keyed by package name, and power users of a cleaner app often know a package id. I wrap `getAppName()` in `String.valueOf` so the match works whether it returns a `String` or some other `CharSequence`; `setText` accepts both, so its exact type doesn't matter here. The same wrapping on `getPackageName()` also keeps a missing package name from throwing during a filter pass.

Selection display doesn't change. `getView` still stores `app.getPackageName()` in `holder.packageName` and checks `selectedPackages.contains` on it. Both activities read the package name from the view tag in their click handlers, not from a position in their own list, so tapping a row in a filtered view still toggles the right app. A selection made while filtered survives clearing the query, because `selectedPackages` is the caller's list and the adapter still only reads it. The icon reload and the `app.setIcon(null)` after binding stay as they are.

In `publishResults` I assign the results and call `notifyDataSetChanged()` every time, even for zero matches. An empty list should just show no rows. `notifyDataSetInvalidated` would tell the ListView the data source itself is gone, which isn't true. The cast from `results.values` is unchecked, so it gets a `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't pile up filters with separate queues. That reuse is what lets `Filter` throw away stale requests when the user types fast.

Two examples. Take a source list of three items: "Camera" with package com.example.camera, "Calculator" with package com.example.calc, and "Maps" with package com.example.maps. Today `getCount()` returns 3 and position 1 binds "Calculator". With the new code and no filter, `visibleApps` is `apps`, so the count is still 3 and position 1 is still "Calculator". After `getFilter().filter("CA")`, the query becomes "ca". "camera" and "calculator" match on the name, and "com.example.maps" contains no "ca", so the count becomes 2 and position 1 binds "Calculator". After `filter("maps")` the count is 1 and position 0 is "Maps". After `filter("  ")` the trimmed query is empty, so the full reference comes back and the count is 3 again.

The filtering pass walks `apps` on a worker thread. If the activity swaps or edits the list while that pass runs, the results may be slightly stale. The next query fixes that, and the activities probably fill the list once before they attach the adapter. I'm not adding locking for this, since the rest of the adapter assumes UI-thread use.

Tests should pin down several things. With no query, the count and the items equal the source list, including after the caller adds to it. Matching ignores case and works on both the name and the package name. A blank or whitespace query restores everything. Zero matches gives a count of 0 without errors. The package name stored in the row's holder always belongs to the item shown at that position while filtered. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.cleaner.booster.clean.battery.fchatnet.cooler.R;
 
-public class AppListAdapter extends BaseAdapter{
+public class AppListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<AppItem> apps;
+	// The items currently shown. Without a search query this is the same list as apps, so
+	// changes the caller makes to its list show up as before.
+	private List<AppItem> visibleApps;
+	private AppNameFilter filter;
 	private LayoutInflater inflater;
 	private List<String> selectedPackages;
 	
 	public AppListAdapter(Context context, List<AppItem> apps,List<String> selected){
 		this.apps = apps;
+		this.visibleApps = apps;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.selectedPackages = selected;
@@ -32,13 +41,13 @@
 	
 	@Override
 	public int getCount() {
-		// apps must be non-null, since size is called on it directly.
-		return apps.size();
+		// visibleApps must be non-null, since size is called on it directly.
+		return visibleApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return visibleApps.get(position);
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
-		AppItem app = apps.get(position);
+		AppItem app = visibleApps.get(position);
 		// A new row is inflated only when there is no recycled view. The found child views are
 		// stored in a holder in the view's tag, so a reused row skips the lookups.
 		if(convertView==null){
@@ -80,6 +89,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new AppNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the apps whose name or package name contains the query, ignoring case. A null or
+	// blank query shows the full list again.
+	private class AppNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null || query.length()==0){
+				results.values = apps;
+				results.count = apps.size();
+				return results;
+			}
+			List<AppItem> matches = new ArrayList<AppItem>();
+			for(AppItem app : apps){
+				String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+				String pkg = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+				if(name.contains(query) || pkg.contains(query)){
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleApps = (List<AppItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class AppViewHolder{
 		public ImageView icon;
 		public TextView name;
